When a script row for editing a project element goes wrong, the script author learns too little. A wrong name only yields that the element was not found, not which names would have worked. A variable holding something else fails with a bare cast error that does not mention the variable. A row whose name cell or milestone flags have no effect passes silently. Both failures should say what was looked up and what was there, keeping their exception types, and each row's handling should be traceable in the log at a level that is off by default.

The handler takes a name from the context cell, looks it up in the global variables, and either edits what it finds or throws an IllegalArgumentException. That exception says only that no project element of the given name was found. For someone maintaining a long script sheet this is the least useful half of the answer, because the variables that do exist are sitting in the same map and are never mentioned.

The rename case shows why this matters. I know of a test that runs the handler with the context "A2 Bridge", the new name "A2 Bridge 2" and the started flag "ja". The handler changes the element's name property but does nothing to the variable, so as far as this code goes the element stays registered under "A2 Bridge". An author who then writes "A2 Bridge 2" in the context cell of a later row gets "Failed to find project element named 'A2 Bridge 2'!" and has every reason to think the rename failed. With the new message the same text is followed by the known project elements, [A2 Bridge] if that is the only one, and the mistake explains itself.

The second failure is the cast. The value from the map is cast directly to AbstractProjectElement, so if "budget" holds a String the row dies with whatever cast message the runtime produces. That names classes but not the variable, which is the one thing the author can look for in the sheet. I check the type first and throw with the variable's name and the actual class: "Variable 'budget' holds a value of type java.lang.String instead of a project element!".

I keep the exception types as they are. Folding the wrong type into the IllegalArgumentException would be tempting, since both are bad context cells, but something further up may distinguish them, and better wording does not need that risk. So a wrong type remains a ClassCastException and a missing one remains an IllegalArgumentException. The existing sentence of the latter also stays whole at the start of the message, so a check on that prefix still holds; only a comparison with the complete text would notice.

The list in the message should contain only candidates that would work. The global variables probably hold plenty of other things, and printing all of them would bury the answer, so I collect only names whose value is an AbstractProjectElement. A variable that is set to null is therefore left out, which fits, because the lookup treats null as not found. I sort the names so the message does not depend on the map's iteration order, and I convert each key with String.valueOf so that a null key cannot make the sorted set fail while an error is being reported. If there are no elements at all, the list prints as [], which is informative too.

Then there are the silent paths. An empty name cell skips the property, and a started or ended flag that is not true skips the milestone. Both are intended, so neither deserves a warning or an exception. Still, when a milestone is unexpectedly not reached, nobody can tell whether the flag was empty, false or never considered. I record each decision, including the flag value when a milestone is left alone. For the row above, the trace shows the element being looked up, the name being set to "A2 Bridge 2", the start milestone being marked, and the end milestone being left with its flag value.

I write the trace lines before the action they describe. If setting the property or marking a milestone throws, for example because an element has no start milestone, the last line then tells which step was under way. It also means the line about the name is written while the element still has its old one.

For the logging itself I use java.util.logging at FINE. It needs nothing beyond the standard library, and FINE is below the default threshold, so ordinary script runs print nothing new. Passing the values as parameters leaves the formatting to the moment a record is really written. The patterns go through MessageFormat, so literal quotes around a placeholder have to be doubled.

A test should pin down three things. An unknown name gives an IllegalArgumentException that starts with the old sentence and lists an existing element but not a plain string variable. A string variable as context gives a ClassCastException containing the variable name and java.lang.String. And with a handler attached at FINE, a row with an empty name and no flags leaves the element alone but produces a record for each of the three skipped values.

@@ -13,6 +13,10 @@
 import com.cyrarix.util.Utils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editing project elements in general.
@@ -20,6 +24,8 @@
  * 
  */
 public class EditProjectElementTestHandler<C extends CreateProjectElementTestHandler.ProjectConfig> extends CommittingExcelActionOp<C> {
+
+	private static final Logger LOG = Logger.getLogger(EditProjectElementTestHandler.class.getName());
     
     /**
 	 * Creates a {@link EditProjectElementTestHandler}.
@@ -33,13 +39,20 @@
 		CustomExcelContext singleValueRef = new CustomExcelContext(actionConfig.getContext());
         Map<String, Object> mappings = actionContext.getGlobalVariableStore().getMappings();
         String theContext = singleValueRef.getSingleValue();
-		// The variable must hold an AbstractProjectElement; an unset name throws the
-		// IllegalArgumentException below.
-		AbstractProjectElement theElement = (AbstractProjectElement) mappings.get(theContext);
+		// The variable must hold an AbstractProjectElement; any other value throws the
+		// ClassCastException, an unset name the IllegalArgumentException below.
+		Object theValue = mappings.get(theContext);
+		if (theValue != null && !(theValue instanceof AbstractProjectElement)) {
+			throw new ClassCastException("Variable '" + theContext + "' holds a value of type "
+				+ theValue.getClass().getName() + " instead of a project element!");
+		}
+		AbstractProjectElement theElement = (AbstractProjectElement) theValue;
 		if (theElement != null) {
+			LOG.log(Level.FINE, "Editing project element found as ''{0}''.", theContext);
 		    return editElement(theElement, actionConfig.getParameters());
 		} else {
-			throw new IllegalArgumentException("Failed to find project element named '" + theContext + "'!");
+			throw new IllegalArgumentException("Failed to find project element named '" + theContext
+				+ "'! Known project elements: " + getElementNames(mappings));
 		}
 	}
 
@@ -49,10 +62,18 @@
         // Milestones are only ever set to reached here; a flag that is not true leaves the
         // milestone as it is rather than resetting it.
         if (Utils.isTrue(createProjectRef.getStarted())) {
+            LOG.log(Level.FINE, "Marking start milestone of {0} as reached.", theElement);
             theElement.getStartMilestone().setReached(true);
+        } else {
+            LOG.log(Level.FINE, "Leaving start milestone of {0} as it is, started flag: {1}.",
+                new Object[] { theElement, createProjectRef.getStarted() });
         }
         if (Utils.isTrue(createProjectRef.getEnded())) {
+            LOG.log(Level.FINE, "Marking end milestone of {0} as reached.", theElement);
             theElement.getEndMilestone().setReached(true);
+        } else {
+            LOG.log(Level.FINE, "Leaving end milestone of {0} as it is, ended flag: {1}.",
+                new Object[] { theElement, createProjectRef.getEnded() });
         }
         return theElement;
 	}
@@ -67,8 +88,24 @@
     	// Only null and exactly "" are skipped; whitespace strings and every other value are
     	// written.
     	if (aValue != null && !"".equals(aValue)) {
+    		LOG.log(Level.FINE, "Setting ''{0}'' of {1} to ''{2}''.", new Object[] { aKey, anItem, aValue });
     		anItem.setValue(aKey, aValue);
+    	} else {
+    		LOG.log(Level.FINE, "Keeping ''{0}'' of {1}, the given value is empty.", new Object[] { aKey, anItem });
     	}
     }
 
+    /**
+     * The sorted names of all variables that hold a project element, for use in error messages.
+     */
+    private static Set<String> getElementNames(Map<String, Object> mappings) {
+    	Set<String> theNames = new TreeSet<String>();
+    	for (Map.Entry<String, Object> theEntry : mappings.entrySet()) {
+    		if (theEntry.getValue() instanceof AbstractProjectElement) {
+    			theNames.add(String.valueOf(theEntry.getKey()));
+    		}
+    	}
+    	return theNames;
+    }
+
 }
